Encoding an image cropped out of a larger one gives the wrong picture or fails, because pixels come from the start of the parent's data. Cropped images with int pixels or interleaved byte pixels should encode exactly their own area. Output for ordinary uncropped images must stay the same.

A BufferedImage made with getSubimage has its own width and height but shares the parent's data buffer. The present code sizes pixels and buffer from the cropped dimensions, then ignores the crop. The int branch replaces pixels with the entire shared array, and the byte branch copies all of bytes from index 0 to index 12 of the output. Neither looks at where the cropped area begins or how long a parent row is.

Take a 4x4 int parent cropped to 2x2 at (1,1). Today pixels ends up with 16 entries, and the first four are parent indices 0 to 3, where the image really consists of 5, 6, 9 and 10. With the change pixels holds exactly those four. For a 100x100 parent with four bytes per pixel, cropped to 10x10 at 32 bits, buffer has 3212 bytes while the copy asks for 40000, so System.arraycopy throws. Copying ten rows of 40 bytes fits easily.

For int data I let the raster fill the pixels array that is already allocated at the right size; packed int pixels come back as their raw values, row by row. I don't use the same call for bytes, because it returns samples in band order, which would turn stored ABGR bytes into RGBA and alter the output. So the byte branch copies raw rows, working out the start from the raster's translation and the buffer offset and stepping by the scanline stride. On an uncropped, tightly packed image those rows join up into the same bytes as the single copy does now. ReportElementContainer hands its image and bit count straight to encode, so that equality matters.

Byte rasters with another layout, such as several pixels packed into one byte, keep the whole-array copy: a crop there can begin in the middle of a byte, which needs bit shifting and is a separate problem. Tests should pin a crop away from the origin for both an int ARGB and a 4-byte ABGR parent, a crop small enough to throw today, and unchanged output for full images, including a bit-packed one.

@@ -15,6 +15,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class BmpWriter
 {
@@ -89,14 +91,15 @@
                 + " bits per pixel are not supported") );
         }
 
-        DataBuffer dataBufer = astImage.getRaster().getDataBuffer();
+        WritableRaster raster = astImage.getRaster();
+        DataBuffer dataBufer = raster.getDataBuffer();
         pixels = new int[width * height];
         buffer = new byte[width * height * bitsPerPixel + 12];
 
         if( dataBufer instanceof DataBufferInt )
         {
-            // Uses the raster's own int array in place of the fresh one allocated above.
-            pixels = ((DataBufferInt) dataBufer).getData();
+            // A sub-image shares its parent's int array, so only the image's own area is read.
+            raster.getDataElements( 0, 0, width, height, pixels );
             return true;
         }
         else // there is DataBufferByte
@@ -106,7 +109,23 @@
             byte[] bytes = ((DataBufferByte) dataBufer).getData();
             // Raw bytes start at index 12, leaving room for the header that encode writes
             // afterward from index 0.
-            System.arraycopy( bytes, 0, buffer, 12, bytes.length );
+            if( raster.getSampleModel() instanceof PixelInterleavedSampleModel )
+            {
+                // Copies row by row, because a sub-image shares its parent's byte array.
+                PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) raster.getSampleModel();
+                int stride = model.getScanlineStride();
+                int rowLength = width * model.getPixelStride();
+                int start = dataBufer.getOffset() - raster.getSampleModelTranslateY() * stride
+                    - raster.getSampleModelTranslateX() * model.getPixelStride();
+                for( int row = 0; row < height; row++ )
+                {
+                    System.arraycopy( bytes, start + row * stride, buffer, 12 + row * rowLength, rowLength );
+                }
+            }
+            else
+            {
+                System.arraycopy( bytes, 0, buffer, 12, bytes.length );
+            }
             return false;
         }
 
